A material request can report its outcome to only one callback. When a second caller wants the same file while the request is already queued or running, the only way to be told about it is to overwrite the first caller's callback, and the first caller then never hears back. Each request should be able to notify every interested caller of the same success path or error. A caller should also be able to stop listening again. The existing single-callback setter must keep working as it does now.

Today the request holds exactly one `Callback<String>` in the public `listener` field, set through `setListener`. Both delivery methods guard on that one field: `deliverResponse` calls `listener.onSuccess(response)` and `deliverError` calls `listener.onError(error)`, and each does nothing when the field is null. The file header says the same thing: delivery forwards to the Callback only if one was set.

Requests are keyed by the lowercased file name, and `isReplaceableBy` deliberately refuses to let a request yield to one with the same id, or to one whose id matches `key`. That rule points to a common situation. The same material is asked for twice, for example once in cache mode and again in show mode, and the manager probably wants to reuse the running request rather than start a second download. The request then has nowhere to put the second caller's callback. Calling `setListener` again silently drops the first one. That is the gap: one result, several waiters, one slot.

I keep `listener` and `setListener` exactly as they are, because the manager calls `setListener(callback)` and other code may read the public field. Beside it I add a private list of extra callbacks, with an `addListener` to register one and a `removeListener` to take it out again. Both return `this` so they chain like `setKey` and `setListener`. I could have turned `listener` into a list and changed `setListener` to append. That would change what current callers get: a second `setListener` would no longer replace the first. So the primary slot keeps its replace semantics, and the extras come on top.

`addListener` ignores null and ignores a callback that is already the primary listener or already in the list. Without that check, one caller registering twice would get the same result twice. `contains` goes through `equals`, which for callbacks is almost certainly identity, so it is the right comparison. One case stays open. If someone adds a callback and later passes that same callback to `setListener`, it is delivered twice. I accept that rather than make `setListener` touch the list, because the old setter then behaves exactly as before.

Delivery probably happens on the download side, while `addListener` is called from whoever asks for the material, so the list can be changed during delivery. Each delivery method therefore takes a snapshot copy under a lock on the list and iterates the copy. A callback that removes itself, or adds another callback, from inside `onSuccess` then cannot cause a concurrent modification failure. A callback added after the snapshot is taken does not get the current result. That is acceptable, since delivery happens once per request. The primary listener is still called first, so the order existing callers observe is unchanged.

Take a successful download whose `parseResponse` produced the cache path "/cache/a.mp4". Suppose callback A was given to `setListener` and callback B to `addListener`. Under the present lines B cannot even be attached, and A alone receives "/cache/a.mp4". Under the new lines A receives it first, then B. For a failure with status `CODE_ERROR`, the parsed error reads "response error code: 0". Today A alone gets that `RequestError`. With the change A gets it and then B gets the same instance. If no listener was set and B was added, B alone is notified, where today nothing would be.

Nothing else in the class changes. Priorities, `isReplaceableBy`, the request config and `parseResponse` stay as they are. The header comment has to be mended, because it now describes only the primary callback. The change needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full, `new ArrayList<Callback<String>>()`, to match how the file spells `new ParsedResponse<String>`.

A test should pin down several things. Both success and error reach the primary listener and the extras, with the primary first. Adding null, the primary listener itself or a duplicate gives only one delivery. A removed callback is not notified. A callback that removes itself during `onSuccess` does not break delivery to the rest. With only `setListener` used, behaviour should be identical to today, including a second `setListener` replacing the first.

@@ -4,7 +4,7 @@
  * model's priority into the queue's integer priority, and isReplaceableBy lets an incoming show
  * request preempt a running lower-ranked one. After execution, parseResponse converts the raw
  * result, then the delivery calls deliverResponse or deliverError, which forward to the Callback
- * only if one was set.
+ * only if one was set, and then to every further callback registered beside it.
  */
 package com.ralrebex.sdk.ad.controller.cache.impl;
 
@@ -17,6 +17,9 @@
 import com.ralrebex.sdk.ad.controller.dl.core.RequestError;
 import com.ralrebex.sdk.ad.controller.net.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialRequest extends PriorityRequest<String> {
     public static final int CODE_ERROR = 0;
     public static final int CODE_OK = 1;
@@ -26,6 +29,7 @@
     public final Priority priority2;
     public String key;
     public Callback<String> listener;
+    private final List<Callback<String>> extraListeners = new ArrayList<Callback<String>>();
 
     public MaterialRequest(MaterialInfo model, CacheMode mode) {
         this(model.fileName.toLowerCase(), new Priority(mode, model.priority), model);
@@ -83,6 +87,9 @@
         if (listener != null) {
             listener.onSuccess(response);
         }
+        for (Callback<String> extra : snapshotExtraListeners()) {
+            extra.onSuccess(response);
+        }
     }
 
     @Override
@@ -90,11 +97,42 @@
         if (listener != null) {
             listener.onError(error);
         }
+        for (Callback<String> extra : snapshotExtraListeners()) {
+            extra.onError(error);
+        }
     }
 
     public MaterialRequest setListener(Callback<String> listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Registers a further callback beside the one from setListener, e.g. when a second caller asks
+    // for the same material while this request is queued or running. Null, the primary listener
+    // and callbacks already registered are ignored.
+    public MaterialRequest addListener(Callback<String> extra) {
+        if (extra == null || extra == listener) {
+            return this;
+        }
+        synchronized (extraListeners) {
+            if (!extraListeners.contains(extra)) {
+                extraListeners.add(extra);
+            }
+        }
+        return this;
+    }
+
+    public MaterialRequest removeListener(Callback<String> extra) {
+        synchronized (extraListeners) {
+            extraListeners.remove(extra);
+        }
+        return this;
+    }
+
+    private List<Callback<String>> snapshotExtraListeners() {
+        synchronized (extraListeners) {
+            return new ArrayList<Callback<String>>(extraListeners);
+        }
     }
 
     public static class Priority {
